The parser's result nodes can only be turned into the infix string that toString gives, and that string does not show the tree's real structure. Equations and implied products are printed without brackets, so an equation multiplied by a number and an equation whose right side is a product print the same text. Kinds without a case appear only as "node" and a number. When checking what the parser built from a recognised expression, I want a readable, indented dump of the tree. It should show every node's kind by name, the token text of terminals and the exact children each node holds.

Right now a PenParserResultNode has one way to describe itself: toString, which renders the tree as infix text. That is the right output for showing a recognised formula, but it loses information on purpose. SUM_OF_TWO, DIFFERENCE and FRACTION are bracketed. EQUATION and IMPLIED_PRODUCT are joined with a bare "=" or "*", and nothing is bracketed around them. Missing children are papered over with "?", and a present null child prints "null". So the string cannot be used to tell what the parser actually produced.

Here is a concrete case. An EQUATION of IDENTIFIER x and IMPLIED_PRODUCT(IDENTIFIER y, NUMBER 2) prints "x=y2"? No: the IMPLIED_PRODUCT case gives child(0) + "*" + child(1), so the whole thing prints "x=y*2". An IMPLIED_PRODUCT whose first child is EQUATION(x, y) and whose second child is NUMBER 2 prints "x=y" + "*" + "2", which is also "x=y*2". Two different trees give identical text. Those are exactly the two readings someone debugging the grammar needs to tell apart. The "?" fallback in child() has the same effect: a node built with too few children still renders, so the infix form hides the missing child.

What I want is a second rendering aimed at inspecting the tree rather than reading the formula. It is an indented outline with one node per line: the kind, then the token text for terminals, then each child one level deeper. For the first tree above it gives EQUATION, then indented IDENTIFIER "x" and IMPLIED_PRODUCT, and under the latter IDENTIFIER "y" and NUMBER "2". The second tree starts with IMPLIED_PRODUCT, and EQUATION sits beneath it. The ambiguity is gone, and the count of lines one level below a node is the count of children it really holds.

I considered changing toString to bracket everything, but that would change the infix output that other code probably relies on, and the task is to keep it. I also considered exposing the kind, text and children so that callers could walk the tree themselves. That pushes the rendering into every caller, and the kind would still only be a bare int. Keeping the dump inside the node lets it reach the private fields directly and keeps it next to the toString switch it complements. It is a new public method, toTreeString, and toString stays exactly as it is.

Kinds should print by name, not number. A small private static kindName switch maps each public constant to its own identifier: ROOT, IDENTIFIER, FUNCTION_NAME and so on up to SQUARE_ROOT. For any int without a constant it returns "node" followed by the number. That is the same label the default case of toString already uses, so unknown kinds look the same in both renderings. The constants leave gaps at 6 and 12, and any node the factory creates with such a kind falls into that fallback in both places.

For terminals the text is printed after the kind in double quotes. Then an empty string shows up as "" and is not mistaken for a missing text. Structural nodes are built with null text, as the factory shows: createTerminalNode passes text and the structural constructors pass null. So the rule is to print the quoted text only when text is not null. A structural node built with text would show it too, which is a fair reflection of what it holds.

The recursion is done by a private appendTree(StringBuilder, int depth) that writes into one shared builder. It does not concatenate child strings, so deep trees do not copy text at every level. Each line is indented by depth repetitions of a private TREE_INDENT constant of two spaces. Every line, the last one included, ends with '\n', so the outline can be printed or compared line by line without special-casing the end. A small static indent helper writes the prefix, because it is needed both for a normal node and for a null child.

Null children need care. The constructor accepts them through Collections.addAll, and toString prints them as "null" through String.valueOf in child(). In the outline a null child becomes a line with the word null at the child's depth. It is not skipped, so the child count stays honest, and the code does not recurse into it, which would throw. A missing child, meaning an index past the end, simply produces no line. That is the point: the "?" placeholder belongs to the infix form only.

A ROOT node has no text and one child, so its dump is "ROOT" followed by the expression one level in. A SUM with children i, n and a, which toString prints as "sum(a, i..n)" with the operand moved first, lists its children in stored order: lower limit, upper limit, operand. That is useful when checking that the grammar put the limits in the right slots.

Apart from the new members, the changes are in the comments. The file header says that toString is the rendering, and the class Javadoc describes only the node's contents. Both gain a sentence about the outline, so the header no longer suggests that infix is the only view. The existing comments on toString, child() and base() stay true, because none of that code changes.

A test should pin the two "x=y*2" trees: equal toString output, different toTreeString output, with exact expected strings that include the two-space indentation and the trailing newline. It should also cover a terminal with empty text printing IDENTIFIER "", a node with a null child showing a null line at the child's depth, a node with fewer children than its kind expects listing only those present, and a node whose kind is 6 printing node6 as its label. Since the constructor is package-private, the test probably lives in the same package or goes through the factory.

@@ -4,7 +4,8 @@
  * recursing through the children's toString. Terminal kinds print their text, and structural kinds
  * place their children by index. A missing child prints as "?", so a node built with too few
  * children still renders. Any kind without a case prints as "node" and the kind number, followed
- * by its children.
+ * by its children. toTreeString gives an indented outline instead, one node per line with the kind
+ * by name, so the exact structure can be inspected where the infix string is ambiguous.
  */
 package com.tallezo.pen.recognition.parser.node;
 
@@ -15,6 +16,7 @@
 /**
  * A node of the tree the token parser (parser.cup) builds: a kind, ordered children and, for
  * terminals, the token text. The kinds follow the productions of PenCupStructuralGrammar.cup.
+ * The tree prints either as infix text (toString) or as an indented outline (toTreeString).
  */
 public class PenParserResultNode {
 
@@ -35,6 +37,9 @@
     public static final int SUM_OF_TWO = 15;
     public static final int FUNCTION_APPLICATION = 16;
     public static final int SQUARE_ROOT = 17;
+
+    /** Indentation added per level by toTreeString. */
+    private static final String TREE_INDENT = "  ";
 
     private final int kind;
     private final String text;
@@ -97,10 +102,46 @@
         }
     }
 
+    /**
+     * The tree as an indented outline, one node per line: the kind name, then the text in double
+     * quotes when the node has text. Children follow one level deeper, in order, each level indented
+     * by TREE_INDENT; a null child prints as "null" and missing children print nothing. Every line
+     * ends with a newline. E.g. EQUATION of x and IMPLIED_PRODUCT(y, 2) prints "x=y*2" through
+     * toString, as does IMPLIED_PRODUCT of EQUATION(x, y) and 2, but their outlines differ.
+     */
+    public String toTreeString() {
+        StringBuilder b = new StringBuilder();
+        appendTree(b, 0);
+        return b.toString();
+    }
+
     private String child(int i) {
         // An index past the end gives "?", while a null child that is present prints as "null"
         // through String.valueOf.
         return i < children.size() ? String.valueOf(children.get(i)) : "?";
+    }
+
+    private void appendTree(StringBuilder b, int depth) {
+        indent(b, depth);
+        b.append(kindName(kind));
+        if (text != null) {
+            b.append(" \"").append(text).append('"');
+        }
+        b.append('\n');
+        for (PenParserResultNode c : children) {
+            if (c == null) {
+                indent(b, depth + 1);
+                b.append("null\n");
+            } else {
+                c.appendTree(b, depth + 1);
+            }
+        }
+    }
+
+    private static void indent(StringBuilder b, int depth) {
+        for (int i = 0; i < depth; i++) {
+            b.append(TREE_INDENT);
+        }
     }
 
     /** The first child, bracketed when it is a product or a fraction, so a script applies to all of it. */
@@ -110,4 +151,44 @@
         }
         return child(0);
     }
+
+    /** The name of a kind's constant, or "node" and the number, as toString prints it, for any other kind. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case ROOT:
+                return "ROOT";
+            case IDENTIFIER:
+                return "IDENTIFIER";
+            case FUNCTION_NAME:
+                return "FUNCTION_NAME";
+            case NUMBER:
+                return "NUMBER";
+            case DIFFERENCE:
+                return "DIFFERENCE";
+            case EQUATION:
+                return "EQUATION";
+            case IMPLIED_PRODUCT:
+                return "IMPLIED_PRODUCT";
+            case FRACTION:
+                return "FRACTION";
+            case SUM:
+                return "SUM";
+            case PRODUCT:
+                return "PRODUCT";
+            case INTEGRAL:
+                return "INTEGRAL";
+            case SUBSCRIPT:
+                return "SUBSCRIPT";
+            case SUPERSCRIPT:
+                return "SUPERSCRIPT";
+            case SUM_OF_TWO:
+                return "SUM_OF_TWO";
+            case FUNCTION_APPLICATION:
+                return "FUNCTION_APPLICATION";
+            case SQUARE_ROOT:
+                return "SQUARE_ROOT";
+            default:
+                return "node" + kind;
+        }
+    }
 }
